The city detail screen can pair one city's name with another city's code. The name and the code each fall back to Beijing's value independently. A city opened without its code is therefore titled with Beijing's code, and a code without a name is shown beside Beijing's name and Beijing's entries. With no arguments at all the screen crashes, and blank values pass straight through.

The title and the list should always describe one city. Without a usable name, show Beijing with its own code; with a name but no known code, show the name alone. Complete, non-blank input must behave as it does today.

The screen works from two values, a city name and a city code, read from the arguments under intent_city and intent_code. Each has its own fallback: a missing code becomes "110100" and a missing name becomes "北京". The two constants make sense together, because they describe the same city, but nothing ties them to each other. The title then joins whatever the two fields hold with a hyphen, and the list is requested by the name alone.

The fault shows as soon as only one key arrives. Take arguments that hold intent_city as "上海" and no intent_code. The present lines keep the name and fill in the Beijing code, so the title reads "上海-110100" while the request goes out for "上海". The entries belong to the right city, yet the title states a code that is not that city's. Nothing on the screen hints that the code is a filler.

The opposite case is worse. With intent_code as "310100" and no intent_city, the title reads "北京-310100" and the request goes out for "北京", so the user gets Beijing's entries under a code they did not ask for with Beijing. Two related gaps sit in the same place. If arguments is null, the apply block is skipped, both fields stay null and the !! on cityName throws. And the elvis defaults react only to null, so an empty city name gives a title such as "-310100" and a request with an empty name.

The name has to decide, because it is the value the list is requested by. When it is missing or blank there is nothing to ask for, so I fall back to the default city as a whole and drop any code that came alone. For the "310100" case the title becomes "北京-110100", and the entries match it. I could show the lone code next to a blank name, but the list would still have to come from some city, and the title and the rows would disagree again.

When the name is there and the code is not, falling back to Beijing entirely would throw away a perfectly good request. So I keep the name, treat the code as unknown and leave it out of the title: the "上海" case now reads just "上海", with the same request as before. One exception is worth keeping. If the name is "北京" itself, its code is known from the default pair, so the title still reads "北京-110100" as it does today. Without that branch the fix would take a correct code away from the one city for which the present fallback is right.

Another route is to send the request by cityCode, which the local called code in the present lines almost invites. I leave that alone. The existing comment says plainly that the request is made by name, and whether getCityInquiryList would accept a code is something I would have to check in the view model. The misleading local goes away instead, and the call takes cityName directly, with a short comment saying that the name is what counts.

I put the decision in one private function that takes the nullable Bundle, so null arguments, absent keys and blank strings all go through the same rule. That lets cityName become a non-null String, and the !! is no longer needed. The title gets a small function of its own, because it now has two shapes. The defaults become private constants in the companion, side by side, with a comment saying that they are used only as a pair. DEFAULT_VALUE stays as it is.

For callers, the signature of start does not change, and a call with a real code and a real city yields the same title and the same request as now. What differs is a blank argument: a blank city opens the default one whatever the code, and a blank code counts as unknown instead of leaving a trailing hyphen. The comment on start should say so, since its parameters are non-null and blank is the only way to pass nothing. Both city fields are private, and CityLimitListObserver, which holds this fragment by its type, is unaffected by their new declarations.

A test should pin down the title and the requested name together, since their disagreement is the whole problem. The cases are both values present, name only, code only, null arguments, a blank name with a code, a name with a blank code, and "北京" without a code. In particular, "上海" alone must give the title "上海" and a request for "上海", and "310100" alone must give "北京-110100" and a request for "北京".

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of entries for one city. Launcher.start stores the code and city name
  * under the intent_code and intent_city keys, then opens the fragment. When the view is created,
- * those keys are read back with defaults, the title is set to "name-code", and the view model is
+ * those keys are read back as one city, with Beijing standing in when no name was given. The title
+ * is set to "name-code", or to the name alone when its code is unknown, and the view model is
  * asked for the list. On success the list goes to CityLimitListObserver; on failure the adapter is
  * given an empty list.
  */
@@ -25,17 +26,24 @@
 class CityInquiryDetailFragment : MYBaseFragment<FragmentCityInquiryDetailBinding, CityInquiryDetailViewModel>() {
 
     val viewModel: CityInquiryDetailViewModel by viewModel()
-    private var cityName: String?=null
+    // The list is requested by this name, so there is always one.
+    private var cityName: String = DEFAULT_CITY
 
-    private var cityCode: String? = null
+    // Belongs to cityName, and is null when the code of that city is unknown.
+    private var cityCode: String? = DEFAULT_CODE
     var adapter: CityInquiryAdapter? = null
 
     companion object Launcher {
         const val DEFAULT_VALUE = 0
 
+        // Used only as a pair, so that the title never joins one city's name to another's code.
+        private const val DEFAULT_CITY = "北京"
+        private const val DEFAULT_CODE = "110100"
+
         /**
          * Any Context that NavigationUtil.from accepts can start the fragment, and both strings
-         * are required.
+         * are required. A blank city opens the default one whatever the code, and a blank code
+         * counts as unknown.
          */
         fun start(any: Context, code: String, city: String) {
             val navigation = NavigationUtil.from(any)
@@ -45,31 +53,49 @@
         }
     }
 
+    /**
+     * Settles which city the screen shows. The name decides, because the list is requested by it:
+     * without a name both values fall back together, and a code that came alone is dropped.
+     */
+    private fun readCity(extras: Bundle?) {
+        val name = extras?.getString("intent_city")
+        val code = extras?.getString("intent_code")
+        if (name.isNullOrBlank()) {
+            cityName = DEFAULT_CITY
+            cityCode = DEFAULT_CODE
+            return
+        }
+        cityName = name
+        cityCode = when {
+            !code.isNullOrBlank() -> code
+            name == DEFAULT_CITY -> DEFAULT_CODE
+            else -> null
+        }
+    }
+
+    private fun cityTitle(): String {
+        val code = cityCode ?: return cityName
+        return "$cityName-$code"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
 
-        // The defaults apply only when a key is missing. If arguments itself is null, both fields
-        // stay null and the !! on cityName throws.
-        arguments?.apply {
-            cityCode = getString("intent_code") ?: "110100"
-            cityName = getString("intent_city") ?: "北京"
-        }
+        readCity(arguments)
         view.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // With the defaults this reads "北京-110100".
-        view.findViewById<TextView>(R.id.tv_title).text = cityName + "-" + cityCode
-        // Despite its name, code holds the city name, and the request below is made by name rather
-        // than by cityCode.
-        val code = cityName!!
+        // With the default city this reads "北京-110100".
+        view.findViewById<TextView>(R.id.tv_title).text = cityTitle()
         adapter = CityInquiryAdapter()
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerView.adapter = adapter
         val value = viewModel
         value.execute {
-            value.getCityInquiryList(code)
+            // The request is made by name, not by cityCode.
+            value.getCityInquiryList(cityName)
         }.onSuccess {
             CityLimitListObserver(this@CityInquiryDetailFragment)(it)
         }.onError {
